When a multi-paragraph layout stops early, the only signal callers get is didOverflowHeight. It is set both when the available height runs out and when the maxLines budget is used up with text still to come. Code that decides how to show truncation needs to tell these apart, for example to show a "more" affordance only when the line limit cut the text. Today it would have to compare the line count with maxLines itself. The layout should report directly whether it stopped with every allowed line used. The existing flag should keep its current meaning.

The constructor stacks paragraphs in a loop. After each chunk is built it decides whether to continue. It moves on only when the chunk did not overflow and either the running line count lineEnd is not yet this.maxLines or the paragraph is the last one. In every other case it sets overflow to true, folds the chunk's lines into lineStart and breaks. After the loop, overflow becomes didOverflowHeight, and lineStart becomes both textLength and lineCount.

That one boolean therefore covers two different reasons for stopping. The first is that chunkLayout.didOverflow was set, which probably happens whenever the chunk could not fit in its remaining height or its share of lines. The second is that the budget reached exactly maxLines with paragraphs still left. A caller that wants to know whether the line limit caused the truncation has to combine didOverflowHeight with lineCount and maxLines on its own. That knowledge belongs to the layout.

I want a new public final boolean, didExceedMaxLines, that is true when layout stopped early and the laid-out lines add up to exactly maxLines. After the loop it is simply overflow && lineStart == this.maxLines. I considered setting it inside the break branch from the loop condition. That would mean asking whether !chunkLayout.didOverflow holds, or whether lineEnd equals maxLines while index is not the last index. That test is really about which half of the condition fired. It misses the case where a single long paragraph is cut by its own line share. In that case the chunk is built with maxLines - lineStart lines, probably reports didOverflow, and is the last index, yet the line limit is plainly what cut it. Checking the final line total against maxLines covers both paths. It also keeps the meaning easy to state: stopped early with every allowed line used.

Take maxLines 5 and paragraphs of 3, 2 and 4 lines with plenty of height. Today the second paragraph brings lineEnd to 5 and index 1 is not the last index, so the loop breaks. didOverflowHeight is true and lineCount is 5. With the new field, didExceedMaxLines is also true, because overflow is true and lineStart equals 5. Now take maxLines 10 and two paragraphs where the second chunk runs out of height after 2 of its lines. Today didOverflowHeight is true and lineCount is 5. The new flag is false, since 5 is not 10. The caller can now see that height, not the line budget, stopped layout.

There are a few edge cases. If the text fits exactly, for example one paragraph of 5 lines with maxLines 5 and no chunk overflow, the loop ends with overflow false. The flag stays false because nothing was lost. An effectively unbounded maxLines can never be reached, so the flag is always false there. The height-overflow case where the line total happens to land exactly on maxLines reports true. I accept that, and the field's doc says the flag means "stopped with all lines used", not "only the line limit was involved".

The second constructor builds an empty cache-holding instance, and every final field must be assigned there. It gets didExceedMaxLines = false, matching its didOverflowHeight = false. didOverflowHeight keeps its value and doc in both constructors, so existing readers see no difference. The loop comment describing the 3-plus-2-lines example with a third paragraph gets a short addition saying that this stop is the one the new flag reports. That way the example and the field stay tied together.

Nothing else moves. lineCount, textLength, height, width, the spans and placeholderRects are computed exactly as before. The callers that query getLineForOffset, getLineTop, getLineBottom and getLineEnd, or that build and update the cache instance, compile and behave the same.

A test should pin down four results. The 3, 2, 4 lines case with maxLines 5 gives true. The height-limited case with lines to spare gives false while didOverflowHeight is still true. A single paragraph that fits exactly gives false for both flags. The empty instance from the second constructor reports false.

@@ -41,6 +41,12 @@
     * before the last paragraph.
     */
    public final boolean didOverflowHeight;
+   /**
+    * True when layout stopped early with the laid-out lines adding up to exactly maxLines, so the
+    * line budget rather than the available height is what ended it. This is always false when
+    * didOverflowHeight is false, and false when height ran out with lines of the budget to spare.
+    */
+   public final boolean didExceedMaxLines;
 
    public ParagraphLayout(DataHolder layoutInput, long constraints, int maxLines, int start) {
       this.layoutInput = layoutInput;
@@ -89,8 +95,9 @@
          spans.add(new LineSpan(chunk, entry.textStart, entry.textEnd, lineStart, lineEnd, top, bottom));
          // Layout moves on when the chunk fit and either the line budget is not yet used up or
          // this is the last paragraph. With maxLines 5, paragraphs of 3 and 2 lines reach 5 at the
-         // second paragraph. If a third paragraph follows, layout stops with overflow true;
-         // otherwise the loop ends with overflow false.
+         // second paragraph. If a third paragraph follows, layout stops with overflow true and all
+         // 5 lines used, which didExceedMaxLines reports; otherwise the loop ends with overflow
+         // false.
          if (!chunkLayout.didOverflow
                && (lineEnd != this.maxLines || index == CollectionHelpers.lastIndex((ArrayList) this.layoutInput.items))) {
             index++;
@@ -111,6 +118,9 @@
       this.lineCount = lineStart;
       this.visibleLines = maxLines;
       this.didOverflowHeight = overflow;
+      // Stopping early with every line of the budget used means the line limit cut the text,
+      // whether the stop came from the budget check or from a chunk truncated to its line share.
+      this.didExceedMaxLines = overflow && lineStart == this.maxLines;
       this.lines = spans;
       this.infos = spans;
       // Width is the maximum constraint width, not the widest line.
@@ -173,6 +183,7 @@
       this.textLength = 0;
       this.placeholderRects = new ArrayList<>();
       this.didOverflowHeight = false;
+      this.didExceedMaxLines = false;
       this.infos = this.lines;
    }
 
